The figure made from two Bézier curves is always drawn as a fully closed outline: a straight side links the curves at each end, and nobody can leave either one out. That makes it impossible to draw a band that runs off into something else, or just the two long edges. Let a figure be told, for each of its two ends separately, that the linking side is to be omitted, and let that setting be read back. Copies must keep it. Figures that say nothing about it must look exactly as they do today.

The outline is assembled in one place, rebuildPath. It resets the path, appends curve, appends curve2 with the connect flag set to true, points line from curve's start to curve2's end, appends that too, and calls closePath. Nothing in that sequence is conditional, so every figure gets both linking sides. getShape returns this path whatever shape mode is passed, so a caller has no other way to get a more open form.

The two sides come about differently, and that shapes the solution. The side between curve's end and curve2's start is implicit: a connected append turns the leading move of the appended shape into a line when the points differ. The side between curve2's end and curve's start comes from the appended line and from closePath. Dropping the second is just a matter of skipping those calls. Dropping the first means changing how the curves are put together.

Take curve from (0,0) to (100,0) and curve2 from (100,10) to (0,10). Today the path moves to (0,0), curves to (100,0), draws a line to (100,10), curves to (0,10), draws a line to (0,0), goes back to (0,10) because line ends there, and closes to (0,0). The left side is therefore traced three times over. That is redundant but covers no extra area, and since default figures must keep their exact path I leave that sequence alone.

With only the start open, the new path for the same points is: move to (0,0), curve to (100,0), line to (100,10), curve to (0,10), and stop. The left side is gone and the right one stays. The line and closePath calls have to be skipped together, because closePath alone would draw the missing side again.

With only the end open, the tempting approach is to append curve2 unconnected and keep the rest. That goes wrong: curve2 would then begin a subpath at (100,10), and closePath would return to that point instead of (0,0), drawing a stray line straight across the figure. Appending curve2 first and curve second avoids this. The path moves to (100,10), curves to (0,10), is linked to (0,0) by the connected append, and curves to (100,0). It is one continuous stroke with a proper join at the left and a gap only at the right. The one oddity is that a caller walking the path sees curve2 before curve, which only happens when this option is asked for.

With both open, the order no longer matters and curve2 is appended with the flag false. The example gives two separate pieces, one from (0,0) to (100,0) and one from (100,10) to (0,10), with no straight segment between them. Having two independent flags rather than one closed-or-open switch costs just this extra branch, and a single switch would force an arbitrary choice of which end to drop.

I store the flags as startOpen and endOpen, both named from curve's point of view, with false meaning the side is drawn. A plain boolean field is already false, so existing figures take the last branch and make the same appends in the same order as now. The comment in rebuildPath explains that a rebuild during the LinkLine constructor is skipped because path is still null, and these fields do not disturb that, since rebuildPath only reads them inside the guarded block.

A single setter, setOpenSides, takes both values and calls rebuildPath once, as setCurve does after changing its points. Two setters would rebuild twice when someone wants both ends open. I also considered extra constructor arguments, but the constructor call in copy already passes sixteen coordinates, and two trailing booleans would make that harder to read. Two small getters report the state.

copy has to change too. It creates the new figure from coordinates alone, so without further work a copy of an open figure would come back closed. It now keeps the new object in a local, passes both flags to setOpenSides, and returns it. This builds the copy's path one more time, which is cheap for a handful of segments.

Filling deserves a word. Java2D closes open subpaths implicitly when it fills, so with one side open the filled area is the same as before and only the outline differs. With both open, each curve is filled against its own chord, which is probably not what someone filling the band wants; I state that in the setter's comment instead of trying to hide it. rebuildPath still selects shape mode 1 in every case, and how that mode is painted is still to be checked. updateBounds is still called after each rebuild, and the omitted sides only join points that the curves already contain, so the extent should not shrink.

A test should walk the path from getShape for the example points. By default it should see the present sequence ending in a close. With the start open there should be one move, one line to (100,10) and no close; with the end open, one move at (100,10), one line to (0,0) and no close; with both open, two moves and no lines. It should also move curve2 through setCurve on an open figure and confirm that the sides stay open, go back to both closed and get the default sequence again, and check that a copy reports the same flags and yields the same segments.

@@ -1,6 +1,7 @@
 /*
- * Closed figure built from two cubic Bézier curves: the inherited curve and a second one, curve2,
- * appended end to end and closed with a straight segment. Every change to either curve calls
+ * Figure built from two cubic Bézier curves: the inherited curve and a second one, curve2,
+ * appended end to end and closed with a straight segment. Either of the two straight sides that
+ * link the curves can be left open with setOpenSides. Every change to a curve or a side calls
  * rebuildPath, which refills the GeneralPath that getShape returns for any shape mode. The stroke
  * lives in a static field, so it is common to every GSharpCurve.
  */
@@ -18,6 +19,11 @@
     
     private Line2d line = new Line2d();
     private CubicCurve2d curve2 = new CubicCurve2d();
+    
+    /** True when the side between curve's start and curve2's end is left out. */
+    private boolean startOpen;
+    /** True when the side between curve's end and curve2's start is left out. */
+    private boolean endOpen;
     
     /**
      * Width 1, square caps and miter joins, with no dash pattern.
@@ -51,6 +57,20 @@
         rebuildPath();
     }
     
+    /**
+     * Chooses which of the two straight sides linking the curves are left out of the outline.
+     * Both are drawn by default. With both left out, the curves are separate pieces, and a fill
+     * covers each curve against its own chord instead of the area between them.
+     *
+     * @param startOpen true to leave out the side between curve's start and curve2's end
+     * @param endOpen true to leave out the side between curve's end and curve2's start
+     */
+    public void setOpenSides(boolean startOpen, boolean endOpen) {
+        this.startOpen = startOpen;
+        this.endOpen = endOpen;
+        rebuildPath();
+    }
+    
     private void rebuildPath() {
     	// Field initializers run after the LinkLine constructor, so path and curve2 are still null
     	// during it. A rebuild triggered from there is skipped, and the setCurve call in this
@@ -58,14 +78,28 @@
     	if(path != null){
     		setShapeMode(1);
     		path.reset();
-    		path.append(curve, true);
-    		path.append(curve2, true);
-            // The connected appends join curve's end to curve2's start with a straight segment
-            // when they differ. This line then links curve's start with curve2's end, closePath
-            // seals the outline, and updateBounds refits the bounds.
-            line.setLine(curve.getP1(), curve2.getP2());
-            path.append(line, true);
-            path.closePath();
+    		if(startOpen && endOpen){
+    			// No side at all: curve2 begins a subpath of its own.
+    			path.append(curve, true);
+    			path.append(curve2, false);
+    		}else if(endOpen){
+    			// curve2 goes first, so the connected append draws the side from its end to
+    			// curve's start, and the gap falls between curve's end and curve2's start.
+    			path.append(curve2, true);
+    			path.append(curve, true);
+    		}else{
+    			// The connected appends join curve's end to curve2's start with a straight
+    			// segment when they differ. Unless the start is open, this line then links
+    			// curve's start with curve2's end and closePath seals the outline.
+    			path.append(curve, true);
+    			path.append(curve2, true);
+    			if(!startOpen){
+    				line.setLine(curve.getP1(), curve2.getP2());
+    				path.append(line, true);
+    				path.closePath();
+    			}
+    		}
+            // Refits the bounds to the new outline.
             updateBounds();
     	}
     }
@@ -76,6 +110,21 @@
     public Shape getShape(int shapemode){
         return path;
     }
+
+    /**
+     * Tells whether the side between curve's start and curve2's end is left out.
+     */
+    public boolean isStartOpen() {
+        return startOpen;
+    }
+
+    /**
+     * Tells whether the side between curve's end and curve2's start is left out.
+     */
+    public boolean isEndOpen() {
+        return endOpen;
+    }
+
     /**
      * ストロークの獲得
      */
@@ -96,6 +145,9 @@
     public ShapeFigure copy() {
         // Passes curve2's points in the constructor's end-first order, so the copy rebuilds the
         // same shape.
-        return new GSharpCurve(curve.x1, curve.y1, curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2, curve.x2, curve.y2, curve2.x2, curve2.y2, curve2.ctrlx2, curve2.ctrly2, curve2.ctrlx1, curve2.ctrly1, curve2.x1, curve2.y1 );
+        GSharpCurve figure = new GSharpCurve(curve.x1, curve.y1, curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2, curve.x2, curve.y2, curve2.x2, curve2.y2, curve2.ctrlx2, curve2.ctrly2, curve2.ctrlx1, curve2.ctrly1, curve2.x1, curve2.y1 );
+        // The constructor draws both sides, so the open ones are carried over here.
+        figure.setOpenSides(startOpen, endOpen);
+        return figure;
     }
 }
